Print screens only show a restored printer in the "选择打印机" label if the label view already exists when the saved printer is read during init. Subclasses usually assign the view later, so the restored Bluetooth or cloud printer is never shown, even though printing would use it. I want subclasses to be able to refresh the label from the current choice once their view is ready. After the choice is cleared, that refresh should show the prompt again rather than the old printer. Every place that writes the label should build the same text and skip the view while it is unassigned.

Today the printer label is written in six places. The two `initPrint` callbacks write "蓝牙|" plus the name, or "云打印|" plus the cloud printer name. Each is guarded by `tvSelectPrint != null`, because the view is public and may not be set yet. The three `eventMain` branches write the same strings, or the "选择打印机" prompt for request code 3, with no guard at all. The label text therefore depends on which path ran last, and the `initPrint` paths never run again later.

The gap is in `initPrint`. It runs inside `init`, and `SmartScanActivity` overrides `init`, so it almost certainly assigns its views after `super.init` returns. In that case the callback sees `tvSelectPrint == null` and skips the label. `stoPrinterHelper`, `bluetoothName` and `cloudPrinterBean` are restored correctly, but nothing ever writes them to the view. The user sees the layout's default text while printing goes to a printer they cannot see. The existing comment says outright that the label is skipped. Nothing offers a way to catch up.

So I want one public method that writes the current choice into `tvSelectPrint` and does nothing while the view is null. Subclasses can call it right after assigning the view. The label text comes from a separate protected method, so a subclass can adjust the wording without re-implementing the null handling. All six existing writers go through the same method, so the strings cannot drift apart.

Building the label from state runs into request code 3. That branch resets `currentPrintCode` to 1 and shows the prompt, but it keeps `bluetoothName` and `cloudPrinterBean`; the comment there says so. If the label were built from only those fields, a refresh after clearing would bring back the old Bluetooth name. I add a boolean that code 3 sets to true and codes 1 and 2 set back to false. While it is true, the label is the prompt. Clearing the old name instead would also change what `getPrintHelper` sends afterwards, which is not part of this feature.

The label follows a simple rule. If the choice was cleared, it shows the prompt. If `currentPrintCode` is 2 and there is a cloud bean, it shows "云打印|" plus its name. If `bluetoothName` is non-empty, it shows "蓝牙|" plus the name. Otherwise it shows the prompt. In the cloud callback of `initPrint`, `currentPrintCode` comes from `PrintSaveSpData.getPrintCode()`. That is the same value `eventMain` saved when the cloud choice was made, so it is probably 2 whenever that callback fires, and the label matches what is shown today. In that callback I also move the label write after `setType`. The label only reads the name, so the order does not matter, and the write now runs once the bean is complete.

The `eventMain` code 1 branch keeps its conditions exactly. The label is still written only when `bluetoothName` is non-empty, with or without a payload. Inside those conditions the flag has just been reset, so the shared method produces exactly "蓝牙|" plus the name, as before. When the name is empty the label is untouched, as today. In the code 2 branch the flag is reset before the bean is taken from the event. The method then yields "云打印|" plus the bean's name, the same text as the old direct call.

One visible difference is that the `eventMain` writes now tolerate a null view. Today a selection event that writes the label before `tvSelectPrint` is assigned throws. Afterwards the label is simply skipped until the subclass calls the refresh. The task asks for this, and the comment that warned about the missing null check has to be rewritten. A null cloud payload for code 2 still fails, just one line later at `getType`, so I leave that alone. Nothing saved changes. The `PrintSaveSpData` writes and `getPrintHelper` are untouched, and so are the callers in `OrderHelper` and `PostBackDetailsActivity`.

Here is an example. A saved Bluetooth printer named "QR-386A" is restored during init, before the subclass sets `tvSelectPrint`. Today the label keeps whatever the layout says for the whole session, until another selection event arrives. With the change, the subclass calls the refresh after assigning the view and the label reads "蓝牙|QR-386A". Second example: the user picks cloud printer "前台" and then a code 3 event clears the choice. Today the label reads "选择打印机" until something else writes it. With the change it reads the same, and a later refresh keeps the prompt instead of showing "云打印|前台" again. A following code 2 event for the same printer brings back "云打印|前台".

A test should pin down several cases. A restored Bluetooth name with a null view during init, followed by a refresh, gives "蓝牙|" plus the name. Code 2 gives "云打印|" plus the bean name. Code 3 followed by a refresh gives the prompt. Code 3 followed by code 1 with a payload gives the Bluetooth label again. A refresh with no printer known gives the prompt. A selection event with a null view must not throw. Finally, `getPrintHelper` should still carry the old `bluetoothName` after code 3, which shows the clearing flag affects only the label.

@@ -51,6 +51,11 @@
     protected StoPrinterHelper stoPrinterHelper;
     protected String bluetoothName = "";
     /**
+     * Set to true when a selection event with request code 3 clears the choice, and back to false
+     * when a Bluetooth or cloud printer is chosen. While true the label shows the prompt.
+     */
+    protected boolean printerCleared = false;
+    /**
      * Start empty and are refreshed only inside getPrintHelper. If no fix is available yet, the
      * last known values, possibly still empty, are sent.
      */
@@ -173,10 +178,9 @@
                     currentPrintCode = PrintSaveSpData.getPrintCode();
                     bluetoothName = blueToothPrinter;
                     // tvSelectPrint is public and may not be assigned yet when this callback runs,
-                    // so the label is skipped in that case.
-                    if (tvSelectPrint != null) {
-                        tvSelectPrint.setText("蓝牙|" + bluetoothName);
-                    }
+                    // so the label is skipped in that case. Subclasses call showSelectedPrinter
+                    // once the view exists to show the restored printer.
+                    showSelectedPrinter();
                 }
             }
 
@@ -190,10 +194,8 @@
                 // CommonUtils.checkIsEmpty.
                 cloudPrinterBean.setPrintKey(CommonUtils.checkIsEmpty(PrintSaveSpData.gettPrintKey()));
                 cloudPrinterBean.setPrintName(CommonUtils.checkIsEmpty(PrintSaveSpData.gettPrintName()));
-                if (tvSelectPrint != null) {
-                    tvSelectPrint.setText("云打印|" + cloudPrinterBean.getPrintName());
-                }
                 cloudPrinterBean.setType(CommonUtils.checkIsEmpty(PrintSaveSpData.getPrintType()));
+                showSelectedPrinter();
             }
         });
     }
@@ -208,19 +210,20 @@
             if (event.requestCode == 1) {
                 currentPrintCode = event.requestCode;
                 PrintSaveSpData.putPrintCode(currentPrintCode);
+                printerCleared = false;
                 BluetoothEvent bluetoothEvent = (BluetoothEvent) event.data;
                 if (null != bluetoothEvent) {
                     stoPrinterHelper = bluetoothEvent.stoPrinterHelper;
                     bluetoothName = bluetoothEvent.bluetoothName;
                     if (!TextUtils.isEmpty(bluetoothName)) {
-                        // Unlike initPrint, this writes to tvSelectPrint without a null check, so
-                        // the view must be set before selection events arrive.
-                        tvSelectPrint.setText("蓝牙|" + bluetoothName);
+                        // Like initPrint, the label goes through showSelectedPrinter, which skips
+                        // it while tvSelectPrint is not yet assigned.
+                        showSelectedPrinter();
                         startScan = true;
                     }
                 } else {
                     if (!TextUtils.isEmpty(bluetoothName)) {
-                        tvSelectPrint.setText("蓝牙|" + bluetoothName);
+                        showSelectedPrinter();
                         startScan = true;
                     }
                 }
@@ -229,8 +232,9 @@
                 // and its type, name and key are saved for initPrint to restore.
                 currentPrintCode = event.requestCode;
                 PrintSaveSpData.putPrintCode(currentPrintCode);
+                printerCleared = false;
                 cloudPrinterBean = (CloudPrinterBean) event.data;
-                tvSelectPrint.setText("云打印|" + cloudPrinterBean.getPrintName());
+                showSelectedPrinter();
                 PrintSaveSpData.putPrintType(CommonUtils.checkIsEmpty(cloudPrinterBean.getType()));
                 PrintSaveSpData.putPrintName(cloudPrinterBean.getPrintName());
                 PrintSaveSpData.putPrintKey(cloudPrinterBean.getPrintKey());
@@ -238,9 +242,11 @@
             } else if (event.requestCode == 3) {
                 // Request code 3 returns the label to its prompt and sets the code back to
                 // Bluetooth. Nothing is saved, and bluetoothName and cloudPrinterBean keep their
-                // old values.
+                // old values. printerCleared keeps later label refreshes on the prompt until a
+                // printer is chosen again.
                 currentPrintCode = 1;
-                tvSelectPrint.setText("选择打印机");
+                printerCleared = true;
+                showSelectedPrinter();
             }
         }
     }
@@ -258,6 +264,35 @@
      */
     public boolean removeFloatingView() {
         return true;
+    }
+
+    /**
+     * Writes the current printer choice into tvSelectPrint. Subclasses that assign tvSelectPrint
+     * after init call this once the view exists, so a printer restored by initPrint is shown.
+     * Does nothing while tvSelectPrint is null.
+     */
+    public void showSelectedPrinter() {
+        if (tvSelectPrint == null) {
+            return;
+        }
+        tvSelectPrint.setText(getSelectedPrinterLabel());
+    }
+
+    /**
+     * Label for the current choice: the cloud printer name for code 2, the Bluetooth name
+     * otherwise, or the prompt when the choice was cleared or no printer is known yet.
+     */
+    protected String getSelectedPrinterLabel() {
+        if (printerCleared) {
+            return "选择打印机";
+        }
+        if (currentPrintCode == 2 && cloudPrinterBean != null) {
+            return "云打印|" + cloudPrinterBean.getPrintName();
+        }
+        if (!TextUtils.isEmpty(bluetoothName)) {
+            return "蓝牙|" + bluetoothName;
+        }
+        return "选择打印机";
     }
 
     public PrintHelper.Builder getPrintHelper() {
